The channel tests treat the app's own calendar permission flag as a one-way switch. Every calendar test sets it with ijinkal and never clears it, so nothing shows that clearing it hides the agenda, notes, debts and checklists again. Nothing shows that they come back once it is set again. Nothing shows that a flag cleared before it was ever set keeps the readers empty. Nothing shows that the untagged mail-calendar list ignores the flag. A regression that cached the first permission answer would pass today. Please cover withdrawing the flag in every reader test.

The file drives MainActivity's method channel the way the Dart side does. Its class comment already states the rule for reads: most calendar reads stay empty until ijinkal sets the app's own permission flag, so most calendar tests call it first. The tests hold to that. agendaRoundTripBehindTheCalendarPermission checks that ambil answers "[]" before the flag and a list after it. The list, notes and backup tests call ijinkal with isiijin true as their first step.

Every one of those calls passes true. No test ever sends isiijin false. The flag is only checked in its off state before it has been touched, and in its on state after the first true. Two failures would get through. ijinkal could ignore false and leave reads open once they were opened. The readers could latch the first answer they saw. In both cases every assertion in the file still passes, because no test ever clears the flag and reads again.

That is the gap I want to close. Clearing the flag is the same call with a different boolean, and the Dart side sends it when the user turns calendar access off. The tests should show both directions, for every reader that rests on the flag. They should also show that setting the flag again brings the same entries back. The data must stay in the provider while the flag is off, and only the answers should be hidden.

I considered one new test that tags a row for each reader, clears the flag and checks them all. That would mean knowing the tags behind ambilUtangPiutang and ambilCekLis, and those tags appear nowhere in the test file. The round trips already build real entries for each reader through the channel itself: tambahevent, tambahcatt, tambahUtangPiutang and tambahCekLis. The check belongs where the entries already exist. Each round trip, once it has shown its entries, clears the flag, sees an empty answer, sets the flag again and sees the entries again.

That step is the same everywhere, so it goes into one helper next to insert and list. The helper calls ijinkal with false and asserts "[]" from each named reader, using the reader's name as the assertion message. It then calls ijinkal with true. The message matters in the list test, where two readers are checked in one call and a failure should say which one leaked. Restoring the flag inside the helper lets each test go straight on to its next step, such as hapusevent or hapuscatt, which run with the flag set today.

In the agenda round trip the step goes right after the edit check. At that point ambil answers one entry titled "Kajian Tafsir". After the helper, the same list call must give the same single title. Today's lines then call hapusevent with an id read earlier from the agenda JSON, so nothing they depend on changes.

In the notes round trip the step goes after the check that waktuawal "5000" moved the start to "4000". The helper hides ambilcatt. The follow-up check compares the eventid field with the id taken at the start of the test, which shows that the same note comes back and not just some note. hapuscatt then runs as before.

backupRoundTrip serves both the debt and the checklist test, so one addition covers both readers. Its last assertion sees the edited description. After that the helper hides whichever reader was passed in, and the reader must then list the same id again. The method's comment describes the round trip step by step, so it gains a sentence about the withdrawal. Otherwise the comment would describe less than the method does.

In listReadersKeepTheirTagsInTheirOrder both readers are hidden in one helper call. Then both orderings are checked again. With the flag set, ambil gives a then b, because a starts at 1000 and b at 2000. Row x is dropped for its deleted mark. ambilcatt gives d then c. Clearing the flag must give "[]" from both, and setting it again must give exactly those lists again. That also shows the deleted filter and the reverse note order hold up after the flag has been cycled.

One case the helper cannot reach is a flag cleared before it was ever set. The activity probably defaults the flag to off. Even so, an explicit false sent first is a separate path, and a handler that mishandled false would be caught there. A new test sends false first, then inserts one Kalender row, a at 1000, and one Catatan~hijau~0 row, c at 3000. Both readers must answer "[]". After ijinkal with true, ambil gives a list holding only a, and ambilcatt gives one holding only c. Those row shapes already appear in the list test, so they are known to reach the readers.

ambilNon is the exception the class comment hints at with its "most". Its existing test never calls ijinkal and still expects Reuni then Arisan. So that reader does not rest on the flag, at least while the flag has never been set. The test now also sends false explicitly and expects the same two titles, so clearing the flag cannot accidentally start hiding the mail-calendar list. The class comment gets a clause saying reads go empty again whenever ijinkal withdraws the flag. Its "most" already leaves room for ambilNon.

What I rely on without seeing it: the call helper in AppHost accepts a boolean false the same way it accepts true. That is probably so, since it already passes true and integers through. I also assume the flag persists between calls within one test, as it evidently does for true. I do not assert where the flag is stored, because the tests never read it from preferences and its key is not named here.

No existing assertion is removed or weakened, and every check that stands now still runs at the same point. Each round trip only gains a hide-and-restore check after its edit checks, and the two new checks add no reader outside the flag's reach.

@@ -3,7 +3,8 @@
  * method by name with the argument map the Dart side would send, then checks the answer and the
  * side effects left in shared preferences, the calendar provider, alarms, started activities,
  * toasts, players or the vibrator. Most calendar reads are expected to stay empty until ijinkal
- * sets the app's own permission flag, so most calendar tests call it first.
+ * sets the app's own permission flag, so most calendar tests call it first, and to go empty again
+ * whenever ijinkal withdraws it; the round trips check that by withdrawing and restoring the flag.
  */
 package com.taldezo.hijriah;
 
@@ -67,6 +68,18 @@
             fields.add(array.getJSONObject(i).optString(field, null));
         }
         return fields;
+    }
+
+    /**
+     * Withdraws the permission flag, checks that each named reader then answers an empty list, and
+     * sets the flag again, so that the test can go on to see its entries come back.
+     */
+    void assertHiddenWithoutFlag(String... names) {
+        call("ijinkal", "isiijin", false);
+        for (String name : names) {
+            assertEquals(name, "[]", call(name));
+        }
+        call("ijinkal", "isiijin", true);
     }
 
     /** A geocoder that answers null, as some devices' do. */
@@ -209,6 +222,10 @@
         edit.addAll(List.of(event));
         call("editevent", edit.toArray());
         assertEquals(List.of("Kajian Tafsir"), list("ambil", "title"));
+        // Withdrawing the flag hides the agenda again; setting it again brings the edited event
+        // back unchanged.
+        assertHiddenWithoutFlag("ambil");
+        assertEquals(List.of("Kajian Tafsir"), list("ambil", "title"));
 
         call("hapusevent", "eventID", agenda.getJSONObject(0).getString("eventid"));
         assertEquals("[]", call("ambil"));
@@ -229,6 +246,25 @@
         assertEquals(List.of("a", "b"), list("ambil", "title"));
         // Notes are the Catatan~ tags and come back as d then c, the reverse of their start order.
         assertEquals(List.of("d", "c"), list("ambilcatt", "title"));
+        // Both readers go empty together when the flag is withdrawn, and come back in the same
+        // order when it is set again.
+        assertHiddenWithoutFlag("ambil", "ambilcatt");
+        assertEquals(List.of("a", "b"), list("ambil", "title"));
+        assertEquals(List.of("d", "c"), list("ambilcatt", "title"));
+    }
+
+    @Test
+    public void readersStayEmptyWhenTheFlagIsWithdrawnBeforeItIsEverSet() throws Exception {
+        // An explicit false sent first must keep the readers closed, just as no call at all does.
+        call("ijinkal", "isiijin", false);
+        insert("events", "title", "a", "dtstart", 1000, "uid2445", "Kalender");
+        insert("events", "title", "c", "dtstart", 3000, "uid2445", "Catatan~hijau~0");
+        assertEquals("[]", call("ambil"));
+        assertEquals("[]", call("ambilcatt"));
+
+        call("ijinkal", "isiijin", true);
+        assertEquals(List.of("a"), list("ambil", "title"));
+        assertEquals(List.of("c"), list("ambilcatt", "title"));
     }
 
     @Test
@@ -248,6 +284,9 @@
         call("editcatt", "eventID", id, "nama", "Belanja", "catt", "gula", "waktuawal", "5000", "warna", "merah", "penting", "0");
         // 5000 minus one second gives 4000.
         assertEquals(List.of("4000"), list("ambilcatt", "waktuawal"));
+        // The same note, by its id, comes back once the withdrawn flag is set again.
+        assertHiddenWithoutFlag("ambilcatt");
+        assertEquals(List.of(id), list("ambilcatt", "eventid"));
 
         call("hapuscatt", "eventID", id);
         assertEquals("[]", call("ambilcatt"));
@@ -256,7 +295,8 @@
     /**
      * Shared by the debt and checklist tests: the add call, with no arguments, answers the new
      * event id, which must land in calendar 2 with an empty JSON array as its description; the
-     * edit then replaces that description and answers OK.
+     * edit then replaces that description and answers OK. Withdrawing the permission flag then
+     * hides the list until the flag is set again.
      */
     void backupRoundTrip(String add, String edit, String list) throws Exception {
         call("ijinkal", "isiijin", true);
@@ -273,6 +313,8 @@
         assertEquals("OK", call(edit, "eventID", id, "deskripsi", "[{\"nama\":\"Ali\"}]"));
         assertEquals(List.of(id), list(list, "eventid"));
         assertEquals(List.of("[{\"nama\":\"Ali\"}]"), list(list, "deskripsi"));
+        assertHiddenWithoutFlag(list);
+        assertEquals(List.of(id), list(list, "eventid"));
     }
 
     @Test
@@ -311,6 +353,10 @@
         // ambilNon lists only untagged events of the mail-address calendar, by start: Reuni (2000)
         // before Arisan (3000); Rapat, in the other calendar, and the tagged Kajian are left out.
         assertEquals(List.of("Reuni", "Arisan"), list("ambilNon", "title"));
+        // ambilNon does not rest on the permission flag: with it explicitly withdrawn the list
+        // stays the same.
+        call("ijinkal", "isiijin", false);
+        assertEquals(List.of("Reuni", "Arisan"), list("ambilNon", "title"));
     }
 
     @Test
